The tests that refresh a single compliance item for one company (items 13, 09 and 05) only look at what that company ends up with. The fixture always holds a second company, yet a refresh that ignored the company it was given and also rewrote the other one would still pass. Please have these three tests also prove that the second company's compliance info, item data, change records and score history stay as they were. In the training item test, the other company's workers should also be kept out of the exposed worker count. Existing checks must stay.

Each of the three tests asks for a refresh with cid1, a null compliance id and one item code, and then reads rows filtered by info1. That shows the right numbers arrive at the first company. It says nothing about where else the refresh writes. Since the compliance id is null, the company id is the only thing that narrows the work, so it is the argument most worth checking.

The setup already provides what I need: rows() creates two companies before every test, and its cleanup names both info1 and info2. The second company is therefore present during each of these refreshes, but nothing reads its rows afterwards. If the refresh dropped its company condition and recalculated item 05 for both companies, the noOnWorkNum query for info1 would still return "1" and the test would pass.

I want one helper that reads the second company's rows, runs the refresh it is handed, reads the rows again and compares. The alternative is a count of item data for info2 after each refresh, expected to be zero. That is shorter, but it assumes the fixture stores no item data for that company, and it misses a changed status or score on the info row itself. Comparing before with after needs no such assumption. Taking the refresh as a Runnable keeps each test to a single call and makes it impossible to forget one half of the comparison.

For the info row, the item data and the score changes I read whole rows, so an overwritten value shows as well as an extra row. The lists are ordered by id where I select whole rows, because an unordered read could differ without any write. For the change records I select only the item code and sort by it, which is enough to notice a new record. One weakness of such a comparison is that two empty reads are equal, so the helper first asserts that the info row of the second company is really there.

The training item has the opposite leak too. Today its only inserted staff row belongs to cid1, so the expected touchHarmPeopleNumber is "1". Suppose the count forgot the company condition: with no other staff in the table it would still give "1", and the test would accept it. With two workers inserted for cid2, the same faulty count gives "3", and a count taken from the wrong company gives "2". The correct count remains "1", so the existing assertion becomes stricter without its expected value moving.

Item 13 shows the other direction with values. Say the second company has no item data before the refresh, and a faulty refresh stores a warnSignCount for it. Under the present assertions the query is limited to info1 and still sees its three expected values, so the extra row goes unnoticed. With the comparison, the item data list for info2 is empty before and has one entry after, and the test fails on that difference.

Cleanup has to follow. The staff delete in the training test must cover both companies, otherwise the two extra workers outlive the test. The helper also registers deletes for the second company's item data and change records. A correct refresh writes neither, but a faulty one would leave them behind after the failed assertion, and later tests should not inherit them. Score change rows need nothing more, since the setup already deletes them for both infos.

There is a limit to what this proves. The comparison happens as soon as the refresh returns, so it relies on syncRefresh waiting for its result, as the comment in the item 13 test says it does. A write that some background job made later would escape it. The tests should pin down that a refresh for cid1 produces the same values for info1 as before and no difference at all for info2. No production behaviour changes, and every assertion already present keeps its expected value.

@@ -106,6 +106,34 @@
         cleanUp("delete from new_compliance_score_change_record_v2 where compliance_id in (?, ?)", info1, info2);
     }
 
+    /**
+     * Runs a refresh meant for the first company and checks that it writes nothing for the second
+     * one, whose rows are read before and after it.
+     */
+    private void leavingSecondCompanyAsItIs(Runnable refreshOfFirst) {
+        // Only a refresh that strays to the second company writes these rows, and they must not
+        // outlive the failed test.
+        cleanUp("delete from new_compliance_company_itemdata where compliance_id = ?", info2);
+        cleanUp("delete from new_compliance_company_change_record where compliance_id = ?", info2);
+        List<List<Map<String, Object>>> before = refreshableRows(info2);
+        // Two empty reads would be equal too, so the info row has to be there.
+        assertEquals(1, before.get(0).size());
+        refreshOfFirst.run();
+        assertEquals(before, refreshableRows(info2));
+    }
+
+    /**
+     * The rows a refresh may write for a compliance info: the info itself, its item data, its
+     * score changes and the items of its change records.
+     */
+    private List<List<Map<String, Object>>> refreshableRows(long complianceId) {
+        return List.of(
+                jdbc.queryForList("select * from new_compliance_company_info where id = ?", complianceId),
+                jdbc.queryForList("select * from new_compliance_company_itemdata where compliance_id = ? order by id", complianceId),
+                jdbc.queryForList("select * from new_compliance_score_change_record_v2 where compliance_id = ? order by id", complianceId),
+                jdbc.queryForList("select itemcode_id from new_compliance_company_change_record where compliance_id = ? order by itemcode_id", complianceId));
+    }
+
     @Test
     void dayScoreHandlerRecordsTheScoreAfterThePreviousOneOncePerDay() throws Exception {
         // info1 gets yesterday's score of 80, and info2 already has a row dated today, so the
@@ -339,7 +367,8 @@
     void syncRefreshOfItem13LoadsItsSystemDataAndScoresIt() {
         harmInformed("new_");
         // Refreshes only item 13 for cid1, with no compliance id given, and waits for the result.
-        refresh.syncRefresh(cid1, null, "13");
+        // The company id alone has to keep the refresh away from the second company.
+        leavingSecondCompanyAsItIs(() -> refresh.syncRefresh(cid1, null, "13"));
         // Sorted by field name, localWorkNum comes before outWorkNum and then warnSignCount;
         // data_type 2 selects the data loaded from the system.
         assertEquals(List.of("11303 localWorkNum 2", "11303 outWorkNum 1", "11301 warnSignCount 1"), jdbc.queryForList(
@@ -389,9 +418,11 @@
         // A staff row with no work role row, so the count has to include workers who have no role
         // at all.
         jdbc.update("insert into staff_info (id, cid, is_third_party, is_valid) values (?, ?, 0, 1)", unique(), cid1);
-        cleanUp("delete from staff_info where cid = ?", cid1);
-        refresh.syncRefresh(cid1, null, "09");
-        // The one staff member is counted as exposed to harm.
+        // The second company has two such workers, whom the count of the first must leave out.
+        jdbc.update("insert into staff_info (id, cid, is_third_party, is_valid) values (?, ?, 0, 1), (?, ?, 0, 1)", unique(), cid2, unique(), cid2);
+        cleanUp("delete from staff_info where cid in (?, ?)", cid1, cid2);
+        leavingSecondCompanyAsItIs(() -> refresh.syncRefresh(cid1, null, "09"));
+        // Only the first company's one staff member is counted as exposed to harm.
         assertEquals(List.of("1"), jdbc.queryForList("select result_data from new_compliance_company_itemdata where compliance_id = ? and itemcode_id = 10903 and field_name = 'touchHarmPeopleNumber'", String.class, info1));
     }
 
@@ -428,7 +459,7 @@
         cleanUp("delete from staff_work_role where staff_id = ?", staff);
         cleanUp("delete from phc_physical_staff_check_info_v3221 where cid = ?", cid1);
         cleanUp("delete from new_compliance_staff_check_data where cid = ?", cid1);
-        refresh.syncRefresh(cid1, null, "05");
+        leavingSecondCompanyAsItIs(() -> refresh.syncRefresh(cid1, null, "05"));
         // The worker is still counted in noOnWorkNum, and only valid rows are read so that rows
         // the refresh may have invalidated are ignored.
         assertEquals(List.of("1"), jdbc.queryForList("select result_data from new_compliance_company_itemdata where compliance_id = ? and itemcode_id = 10502 and field_name = 'noOnWorkNum' and is_valid = 1", String.class, info1));
